The play/pause toggles in the voice effect list go out of step with playback once the list scrolls. The pausing row is remembered by its button view, but the list reuses row views. A reused view can keep a pause icon on a row that is not playing. A row that is playing can come back on screen showing play. The delayed reset then flips the wrong view. Tapping the returning row can also call playback for it a second time. The toggle shown for each row should always match the row that is actually playing, whatever has been scrolled.

The adapter tracks which effect is playing with two fields. playingButton is the ImageView that shows pause, and selectedPosition is the row it belongs to. getView reuses convertView when it is offered, which is normal for a list. On every bind it sets the toggle's tag to "play" but never sets its image. So a recycled view that was showing pause keeps the pause picture while its tag says "play". playingButton also keeps pointing at that view after it has been handed to a different position. The real problem is that the play state lives in whatever view happened to be tapped, and that view is not tied to a row for long.

Here is a concrete run. A user taps play on row 2, which is drawn by view V. V now shows pause, playingButton is V, selectedPosition is 2, and resetTask is posted after row 2's delay. The user scrolls, and V is reused for row 9. Row 9 now shows a pause icon although nothing plays there. Row 2 scrolls back in on another view W, whose tag is "play" and whose icon is whatever W last drew. Tapping W runs the "play" branch. The guard playingButton != null && position != selectedPosition is false because 2 equals 2, so the old resetTask is not cancelled. W is set to pause and playVoice(2) is called again, and playVoice probably toggles the running effect. A second resetTask is then posted. The first one fires at the old time and flips W back to play. The icons and the audio no longer agree.

The fix I want is to make selectedPosition the single source of truth and to draw each toggle from it on every bind. playingButton stays, with the same name and type. It means only "the view currently showing selectedPosition", and it is null while that row is off screen. A new private helper, bindPlayState, takes the row's ImageView and position. It sets both the tag and the image, pause when the position is selectedPosition and play otherwise. When the row is selected it also points playingButton at this view. When a view that used to be playingButton is rebound to another row, it clears playingButton. With that, the scenario above resolves cleanly. V rebound to row 9 shows play and stops being playingButton. W bound to row 2 shows pause and becomes playingButton. A tap on W goes through the pause branch, which cancels resetTask; without a tap, resetTask later flips W.

The second piece is a helper, stopSelected, for stopping the current row. The play handler and resetTask both do this job today, with slightly different code. The helper puts the visible toggle back to play if there is one and calls playVoice(selectedPosition). It then removes any pending resetTask and leaves playingButton null and selectedPosition at -1. This is the order the play handler already uses: icon, then playVoice, then removeCallbacks. resetTask calling removeCallbacks on itself while it runs does no harm.

resetTask then checks selectedPosition == -1 instead of playingButton == null before it acts. Under the new binding, the old check would skip a real stop whenever the playing row was scrolled away. Under the new binding playingButton is null in that case, but the effect still has to be stopped when its time runs out. The MainActivity.released check stays first and unchanged. resetTask now also clears selectedPosition, which it did not do before. The old code relied on playingButton being null to make the stale selectedPosition harmless. Since selectedPosition now drives the icons, it has to go back to -1, or the finished row would be drawn as pausing on its next bind.

In the play handler, the check for another pausing row becomes selectedPosition != -1 && position != selectedPosition, followed by stopSelected(). This still stops the other row when its toggle is off screen, because the stop no longer depends on holding its view. The rest of that branch is the same: set pause, call playVoice(position), record playingButton and selectedPosition, and post resetTask with this row's delay. The manual pause branch stays as it is. Because bindPlayState only ever draws pause on selectedPosition, that branch's playVoice(position) is the same call as playVoice(selectedPosition).

While I am in that handler, I also compare the tag with "play".equals(play.getTag()) rather than with ==. The identity test works today only because both sides are the same interned literal. Now that tags are set from a helper, an equality test is the honest way to read them.

I considered calling notifyDataSetChanged after each state change instead. That would redraw the icons, but it would leave playingButton pointing at a reused view between redraws, so resetTask could still flip the wrong row. A full ViewHolder refactor would also work, but it touches the layout lookups for no gain here. Binding state from the position in getView is the smallest change that removes the stale view reference as a source of truth.

The per-row delay chain in getView is the other part I want to reshape, because every row is bound through it. I will move it into a private method, effectDelayFor(position), written as a switch that groups the positions sharing a formula. The formulas are unchanged. Positions 0, 5–7, 9–11, 13, 14, 16 and 18–21 get recordDuration. Positions 1, 3 and 22 get recordDuration * 2L. Position 2 gets recordDuration + 3L, position 4 recordDuration * 3L / 5L, position 8 recordDuration * 10L / 9L, position 12 recordDuration / 2L, position 15 recordDuration * 5L / 9L and position 17 recordDuration * 3L / 2L. Anything else returns 0. The existing comment about 600, 1003 and the zero delay above 22 moves with the code and stays true. getView keeps a final long effectDelay for both listeners, so the save path and its afterSaveRunnable timing do not change.

With recordDuration at 1000, the values come out the same under the old chain and the new method. Position 2 gives 1003, position 4 gives 600, position 8 gives 1111 because 10000 / 9 truncates, position 15 gives 555, position 22 gives 2000 and position 23 gives 0. A test should pin exactly these values so that regrouping the cases cannot shift a delay.

There are edge cases to handle. A tap on row 2 while its toggle is scrolled away cannot happen, but the timer can still fire then. resetTask stops the effect with playingButton null, and the row draws as play when it comes back. If MainActivity.released is set, resetTask still returns early and selectedPosition stays, as the pausing row did before. getView also sets playingButton only when binding the selected row, so a bind of any other row leaves it alone unless it is that same view.

A behaviour test should drive the adapter with a reused convertView. Tap play on one position, bind the same view to another position, and check that the view now has tag "play" and that playingButton is null. Bind a fresh view to the first position and check that it shows pause and is playingButton. Then check that a pause tap on it calls playVoice once with that position and cancels resetTask. Another case: start row A, scroll it away, tap row B, and check that playVoice(A) is still called.

Finally, the header and field comments describe playingButton and selectedPosition as jointly remembering the pausing row. That is no longer accurate, so both get reworded to say that selectedPosition drives the icons and that playingButton is only its visible toggle.

@@ -1,8 +1,10 @@
 /*
  * Supplies one row per voice effect name, with a play toggle and a save button that call back into
  * MainActivity, which the context must be. Play and pause both go through MainActivity.playVoice
- * with the row position. playingButton and selectedPosition remember the one row shown as pausing,
- * and resetTask, posted on handler after a per-row delay, turns that row back to play. Saving
+ * with the row position. selectedPosition remembers the one row shown as pausing, and getView
+ * draws every row's toggle from it, so a recycled row never keeps a stale icon; playingButton is
+ * only the toggle currently showing that row, or null while it is scrolled away. resetTask,
+ * posted on handler after a per-row delay, turns that row back to play. Saving
  * shows the saving dialog, and an interstitial ad if one has loaded, then posts MainActivity's
  * afterSaveRunnable after the same delay. The ad is requested once, when the adapter is built.
  */
@@ -29,9 +31,14 @@
 	private final Context context;
 	/**
 	 * Position of the row whose button shows pause, or -1 when none does; resetTask and the play
-	 * handler pass it to playVoice.
+	 * handler pass it to playVoice. It is the only record of which row is playing: getView draws
+	 * every toggle from it, because list views are recycled between rows.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * The toggle that currently shows selectedPosition, or null when that row is off screen or no
+	 * row is pausing. getView moves it along as views are recycled.
+	 */
 	ImageView playingButton = null;
 	/**
 	 * Number of background drawables the rows cycle through; getView maps the position modulo this
@@ -58,13 +65,10 @@
 
 		@Override
 		public void run() {
-			if (MainActivity.released || playingButton == null)
+			if (MainActivity.released || selectedPosition == -1)
 				return;
 
-			playingButton.setTag("play");
-			playingButton.setImageResource(R.drawable.play);
-			((MainActivity) context).playVoice(selectedPosition);
-			playingButton = null;
+			stopSelected();
 
 		}
 	};
@@ -109,6 +113,83 @@
 
 	}
 
+	/**
+	 * Stops the row at selectedPosition the way a manual pause does: its toggle goes back to play
+	 * if it is on screen, playVoice is called for it and its pending reset is cancelled. Afterwards
+	 * no row is pausing.
+	 */
+	private void stopSelected() {
+		if (playingButton != null) {
+			playingButton.setTag("play");
+			playingButton.setImageResource(R.drawable.play);
+		}
+		((MainActivity) context).playVoice(selectedPosition);
+		handler.removeCallbacks(resetTask);
+		playingButton = null;
+		selectedPosition = -1;
+	}
+
+	/**
+	 * Draws a row's toggle from selectedPosition. A recycled view arrives with whatever tag and
+	 * icon its previous row left, so both are always set here, and playingButton follows the view
+	 * that now shows the pausing row.
+	 */
+	private void bindPlayState(ImageView play, int position) {
+		if (position == selectedPosition) {
+			play.setTag("pause");
+			play.setImageResource(R.drawable.pause);
+			playingButton = play;
+		} else {
+			play.setTag("play");
+			play.setImageResource(R.drawable.play);
+			if (playingButton == play)
+				playingButton = null;
+		}
+	}
+
+	/**
+	 * How long each effect plays, derived from the recording length. With recordDuration 1000,
+	 * position 4 gives 1000 * 3 / 5 = 600 and position 2 gives 1003, since it adds 3 rather than
+	 * scaling. Any position above 22 gets 0, so its reset or after-save task runs at once.
+	 */
+	private long effectDelayFor(int position) {
+		switch (position) {
+		case 0:
+		case 5:
+		case 6:
+		case 7:
+		case 9:
+		case 10:
+		case 11:
+		case 13:
+		case 14:
+		case 16:
+		case 18:
+		case 19:
+		case 20:
+		case 21:
+			return MainActivity.recordDuration;
+		case 1:
+		case 3:
+		case 22:
+			return MainActivity.recordDuration * 2L;
+		case 2:
+			return MainActivity.recordDuration + 3L;
+		case 4:
+			return (MainActivity.recordDuration * 3L / 5L);
+		case 8:
+			return (MainActivity.recordDuration * 10L / 9L);
+		case 12:
+			return (MainActivity.recordDuration / 2L);
+		case 15:
+			return (MainActivity.recordDuration * 5L / 9L);
+		case 17:
+			return (MainActivity.recordDuration * 3L / 2L);
+		default:
+			return 0;
+		}
+	}
+
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -128,7 +209,7 @@
 			ImageView save = (ImageView) rowView.findViewById(R.id.save);
 			final ImageView play = (ImageView) rowView.findViewById(R.id.play);
 			
-			play.setTag("play");
+			bindPlayState(play, position);
 	
 			// Backgrounds cycle every five rows: position 7 gives 7 % 5 = 2, so color3.
 			int pos = position % colorCount;
@@ -146,43 +227,8 @@
 	
 			final String name = voiceNames[position];
 	
-			// How long each effect plays, derived from the recording length
-			long delay = 0;
-			// With recordDuration 1000, position 4 gives 1000 * 3 / 5 = 600 and position 2 gives
-			// 1003, since it adds 3 rather than scaling. Any position above 22 keeps delay 0, so
-			// its reset or after-save task runs at once.
-			if (position == 0)
-				delay = MainActivity.recordDuration;
-			else if (position == 1)
-				delay = MainActivity.recordDuration * 2L;
-			else if (position == 2)
-				delay = MainActivity.recordDuration + 3L;
-			else if (position == 3)
-				delay = MainActivity.recordDuration * 2L;		
-			else if (position == 4)
-				delay = (MainActivity.recordDuration * 3L / 5L);
-			else if (position == 5 || position == 6 || position == 7)
-				delay = MainActivity.recordDuration;
-			else if (position == 8)
-				delay = (MainActivity.recordDuration * 10L / 9L);
-			else if (position == 9 || position == 10 || position == 11)
-				delay = MainActivity.recordDuration;
-			else if (position == 12)
-				delay = (MainActivity.recordDuration / 2L);
-			else if (position == 13 || position == 14)
-				delay = MainActivity.recordDuration;
-			else if (position == 15)
-				delay = (MainActivity.recordDuration * 5L / 9L);
-			else if (position == 16)
-				delay = MainActivity.recordDuration;
-			else if (position == 17)
-				delay = (MainActivity.recordDuration * 3L / 2L);
-			else if (position == 18 || position == 19 || position == 20 || position == 21)
-				delay = MainActivity.recordDuration;
-			else if (position == 22)
-				delay = (MainActivity.recordDuration * 2L);
-			
-			final long effectDelay = delay;
+			// How long each effect plays; both the reset and the after-save task use it.
+			final long effectDelay = effectDelayFor(position);
 	
 			save.setOnTouchListener(new View.OnTouchListener() {
 	
@@ -211,15 +257,12 @@
             @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (play.getTag() == "play") {
-                            // Another row is pausing: it is returned to play, playVoice is called
-                            // for it, and its pending reset is cancelled before this row takes
-                            // over playingButton and selectedPosition.
-                            if(playingButton != null && position != selectedPosition){
-                                playingButton.setTag("play");
-                                playingButton.setImageResource(R.drawable.play);
-                                ((MainActivity) context).playVoice(selectedPosition);
-                                handler.removeCallbacks(resetTask);
+                        if ("play".equals(play.getTag())) {
+                            // Another row is pausing: it is stopped even when its toggle is
+                            // scrolled away, and its pending reset is cancelled before this row
+                            // takes over playingButton and selectedPosition.
+                            if(selectedPosition != -1 && position != selectedPosition){
+                                stopSelected();
                             }
                             play.setTag("pause");
                             play.setImageResource(R.drawable.pause);
